When a page is paused while something is loading, the loading indicator is force-dismissed, and it never comes back by itself. A user who leaves the page for a moment and returns sees an idle-looking page, although the work may still be running and no hide has arrived. Pages should be able to opt in to having the indicator reappear on return, with the same hint and the same dismiss-and-finish behaviour as before. Loading that was hidden in the meantime must stay hidden. Pages that do not opt in must behave exactly as they do today.

On every pause, onPause calls LoadingHelper.instance.forceDismiss(), whether or not a hide event arrived. That is sensible for an indicator that lives in a shared instance, because it should not outlive the page on screen. The trouble is that nothing remembers what was dismissed. showLoading uses isShow only to choose between show and dismiss, passes hint and dismissAndFinishActivity straight to LoadingHelper when showing, and keeps none of them, so when the page resumes there is no information from which the indicator could be shown again.

Take a page that calls showLoading(true, "Submitting") and is then paused because the user opens another app. At present the indicator is dismissed, and on return the page shows nothing, even if no showLoading(false) has come. With the new lines and the option turned on, onPause moves the request into interruptedLoading, and onResume calls showLoading(true, "Submitting", false). The user then sees the same hint as before.

I want this to be an option and not a new default. The base class is shared by many pages, for example in login, payment, personal and register, and some of them may rely on a pause clearing the indicator for good. A show without a matching hide is harmless today once the page pauses, but it would become an indicator that keeps returning. So restoreLoadingOnResume is an open property that returns false, and a page whose work continues in the background overrides it with true.

Removing the forceDismiss() call for such pages would look simpler, but I reject it. The indicator is held by one shared instance, so leaving it up while another page takes over risks mixing the state of two pages. Keeping the dismissal and showing the indicator again later leaves the pause behaviour as it is for everyone. I also prefer to keep the state in the activity and not in LoadingHelper, because the request belongs to one page and the activity already knows its own lifecycle.

One remembered request is not quite enough. If showLoading(true) is called while the page is paused, the indicator is already handed to LoadingHelper, and a second show in onResume would be redundant. I don't know how LoadingHelper treats two shows in a row, so I avoid depending on it. Two fields separate the cases: activeLoading is the latest request that has not been ended, and interruptedLoading is only what onPause took away. Every showLoading call clears interruptedLoading, so a show during the pause replaces the restore instead of adding to it.

The hide case follows from the same rule. If showLoading(true, "Submitting") is followed by a pause and then by showLoading(false), the hide sets both fields to null and still calls dismiss(this). onResume finds nothing in interruptedLoading and returns, so finished work does not bring the indicator back. The view model's events reach showLoading through initObserve, and an event held back while the page is stopped is probably delivered on start, which comes before onResume. That order is worth confirming on a page that opts in.

BaseFragment forwards to the activity's showLoading with the same three arguments, so loading started from a fragment is remembered without any change there. Code that talks to LoadingHelper directly would bypass the tracking, and such loading would not be restored. The signature and defaults of showLoading stay as they are, so existing calls still compile, and LoadingHelper gets the same calls from it as before.

There are two limits I accept. First, the activity keeps the latest state and does not count overlapping requests, so a single hide ends the tracked loading even if two shows came before it. Second, showLoading is the only place that records a hide, so an indicator the user closes by hand still counts as active and returns after the next pause. The second one can surprise a page author, so the comment on restoreLoadingOnResume says it.

The first onResume of a new page is safe, because interruptedLoading starts as null and is only filled by onPause. A restore therefore happens only on a page that has been resumed before. The fields are plain instance state, so a recreated activity starts empty and its indicator depends on whatever its view model delivers again. I leave that alone, since the need here is returning to the same page. The request itself is a small private class holding hint and dismissAndFinishActivity, which keeps the two values together.

A test should use a page that overrides restoreLoadingOnResume with true and check that show, pause, resume shows the indicator again with the same hint and the same dismissAndFinishActivity value. It should also check that a hide between pause and resume leaves nothing to restore, that a show between them is not repeated on resume, and that a second pause and resume restores the loading again. A page without the override should make no show call on resume. The comment at the top of the source describes the pause dismissal, so it has to mention the restore as well.

@@ -2,7 +2,8 @@
  * Connects a view model's loading, toast and close-page events to what the screen shows.
  * initObserve subscribes to the three event streams of mViewModel and passes each value on to
  * showLoading, showToast or onBackPress. The loading indicator lives in the shared LoadingHelper
- * instance, and onPause tells it to force-dismiss.
+ * instance, and onPause tells it to force-dismiss. Pages that override restoreLoadingOnResume with
+ * true get the dismissed indicator back in onResume, unless a hide arrived in between.
  */
 package com.dy120.module.common.base
 
@@ -29,6 +30,26 @@
     @get:LayoutRes
     val emptyLayout: Int
         get() = R.layout.common_empty
+
+    /**
+     * Whether loading that onPause interrupted is shown again in onResume. It is off by default, and
+     * pages whose work keeps running in the background can override it with true.
+     *
+     * Only showLoading(false) counts as a hide. An indicator that the user closes by hand is still
+     * seen as active and comes back after the next pause.
+     */
+    protected open val restoreLoadingOnResume: Boolean
+        get() = false
+
+    /**
+     * The latest show request that no hide request or pause has ended yet.
+     */
+    private var activeLoading: LoadingRequest? = null
+
+    /**
+     * The request that onPause took off the screen and onResume has to show again, if any.
+     */
+    private var interruptedLoading: LoadingRequest? = null
 
     override fun initObserve() {
         with(mViewModel) {
@@ -68,8 +89,17 @@
 
     override fun onPause() {
         super.onPause()
+        interruptedLoading = if (restoreLoadingOnResume) activeLoading else null
+        activeLoading = null
         // Called on every pause, whether or not a hide event arrived.
         LoadingHelper.instance.forceDismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, and also when showLoading was called during the pause.
+        val request = interruptedLoading ?: return
+        showLoading(true, request.hint, request.dismissAndFinishActivity)
     }
 
     fun showLoading(
@@ -77,8 +107,13 @@
         hint: String? = null,
         dismissAndFinishActivity: Boolean = false,
     ) {
-        // When hiding, hint and dismissAndFinishActivity are ignored and only dismiss(this) is
-        // called.
+        // Every call replaces a request that waits for onResume, so a hide during the pause cancels
+        // the restore and a show during the pause is not repeated.
+        interruptedLoading = null
+        activeLoading = if (isShow) LoadingRequest(hint, dismissAndFinishActivity) else null
+
+        // When hiding, hint and dismissAndFinishActivity are ignored and LoadingHelper only gets
+        // dismiss(this).
         if (isShow) {
             LoadingHelper.instance
                 .show(this, hint, dismissAndFinishActivity)
@@ -100,4 +135,12 @@
                 .show(if (it.isEmpty()) "toast nothing" else it)
         }
     }
+
+    /**
+     * The arguments of a show request, kept so that the same indicator can be shown again.
+     */
+    private class LoadingRequest(
+        val hint: String?,
+        val dismissAndFinishActivity: Boolean,
+    )
 }
